When a file is split again after an earlier run, a leftover chunk under the same name aborts the write with an IOException partway through. Callers that deliberately re-create an output need a way to have stale chunks overwritten. The current strict behaviour should stay the default.

Today the splitter handles the first chunk and the later chunks differently. The constructor opens a FileOutputStream on the main file, which silently truncates whatever was there. In split(), though, a chunk file in the "_extra" directory that already exists makes newFile.exists() true. That raises "Chunk already exists: ..." and the write stops after the previous chunk has been filled. Re-running a transfer into the same output therefore overwrites the first chunk and then fails at the first split. OfflineTransferManager builds the splitter from an output file and _chunkSize, so any repeated offline transfer to the same place probably runs into this.

I want an opt-in option rather than dropping the check. The check does protect against mixing two outputs by accident, so a second constructor taking a boolean stores it in a field. The existing two-argument constructor delegates with false. Callers that pass (file, chunkSize) keep exactly today's behaviour. The alternative is to wipe the whole "_extra" directory up front. That would also remove files the caller may still want, and it is a much stronger action than the existing code suggests, so I limit the option to letting each chunk name be reused. Opening a FileOutputStream on an existing file already truncates it, the same as the constructor does for the main file. The guard only needs to become newFile.exists() && !_overwriteChunks, and its comment needs correcting.

Take chunkSize 100, 250 bytes written, and a chunk 00000000000000000000 left from before. At present the main file gets 100 bytes, and then split() throws "Chunk already exists". With the option on, that chunk is truncated and receives 100 bytes, and 00000000000000000001 receives 50. One limit remains: if the earlier run produced more chunks than the new one, the higher-numbered files stay behind. The option does not clean those up, and I will document that as the caller's concern. Tests should cover the default still throwing, the overwrite case leaving exact byte counts per chunk, and a fresh directory behaving identically in both modes.

@@ -22,6 +22,10 @@
 	private long     		 _byteCount;
 	private long     		 _chunkSize;
 	private long 			 _chunkCount;
+	/**
+	 * Whether chunk files left over from an earlier run may be overwritten.
+	 */
+	private boolean 		 _overwriteChunks;
 	
 	private static final int CHUNK_DIGITS = 20;
 	static final String 	 EXTRA_CHUNKS_SUFFIX = "_extra";
@@ -30,12 +34,23 @@
 
 	public SplitterOutputStream(File file, long chunkSize) throws IOException
 	{
+		this(file, chunkSize, false);
+	}
+
+	/**
+	 * @param overwriteChunks if true, chunk files left over from an earlier run under the same
+	 *        name are truncated and overwritten instead of stopping the write. Leftover chunks
+	 *        numbered beyond those this stream writes are not removed.
+	 */
+	public SplitterOutputStream(File file, long chunkSize, boolean overwriteChunks) throws IOException
+	{
 		_file        = file;
 		// Opening the stream truncates any existing file of that name.
 		_fOut        = new FileOutputStream(file);
 		_byteCount   = 0;
 		_chunkSize   = chunkSize;
 		_chunkCount  = 0;
+		_overwriteChunks = overwriteChunks;
 	}
 
 	//---------------------------------------------------------------------------
@@ -62,8 +77,9 @@
 		while (name.length() < CHUNK_DIGITS) name.insert(0, '0');
 		File newFile = new File(xDir, name.toString());
 		// A chunk left over from an earlier run under the same name stops the write with an
-		// IOException rather than being overwritten.
-		if (newFile.exists()) {
+		// IOException, unless overwriting was asked for, in which case opening the stream
+		// truncates it.
+		if (newFile.exists() && !_overwriteChunks) {
 			throw new IOException("Chunk already exists: " + newFile);			
 		}
 		_fOut = new FileOutputStream(newFile);
